When editing a photo, the user can cycle the filter and the burn frame, but only forward. Each step moves to the next index and wraps to the first after the last. A user who overshoots the look they wanted has to go all the way around the list to get back one step, which is tedious for films with many filters or burn frames.

The filter and burn cycling should also support stepping backward, wrapping from the first entry to the last. Existing callers that only step forward must keep exactly today's behaviour and the same labels.

OnlyFilterChanged and OnlyBurnChanged are the two cycling entry points. OnlyFilterChanged moves curFilterIdx with an inline check. If curFilterIdx+1 is below effectItems.size() it increments, and otherwise it resets to 0. It then re-runs the chain with the "st" and "sb" overlay modes, so the chosen texture and burn stay put. OnlyBurnChanged keeps curFilterIdx and steps curTextureIdx inside the isTexture branch and curBurnIdx inside the isBurn branch, using the same inline pattern against textureList.size() and burnList.size(). All three steps can only go up, so there is no way to return to the previous look.

Take a film with four filters where curFilterIdx is 0 after a render. The user presses "next" once and sees filter index 1. To get back to index 0 they must press "next" three more times, going 1 to 2, 2 to 3 and 3 to 0, and they see two looks they did not want on the way. Burn frames work the same way. With three burn frames and curBurnIdx 0, reaching index 2 takes two forward steps. Going back from 2 to 1 takes two more.

I want both cycling methods to accept a direction. The same three inline wrap checks would otherwise each need a mirrored backward branch, giving six nearly identical blocks. So I move the wrapping into one small private static helper that takes the current index, the list size and a backward flag, and returns the new index.

Going forward, the helper returns idx+1 when idx+1 < size and 0 otherwise. That is exactly the existing condition, so forward results stay identical, including the wrap of an out-of-range index back to 0. Going backward, it returns idx-1 when idx is greater than 0 and at most size, and size-1 otherwise. The upper bound matters because curTextureIdx and the other indices are public and can be set from outside. A value beyond the list should wrap to the last entry rather than land on another invalid index, which mirrors how the forward branch wraps it to 0.

For the public shape I keep the one-argument methods and add two-argument versions that take a boolean backward. NewEditActivity calls OnlyFilterChanged(originalBitmap) and OnlyBurnChanged(originalBitmap), and the tests call them the same way. The one-argument forms therefore simply delegate with backward false.

I considered separate "previous" methods instead. Each would need its own copy of the whole render chain: texture, vignette, anaglyph, grain, burn and date. That doubles the duplication that already exists between ApplyFilter and the two Only* methods. A flag on the existing methods keeps a single chain per method.

OnlyBurnChanged keeps its structure under the new signature. The texture index still moves only inside the isTexture branch and the burn index only inside the isBurn branch. A film without texture still leaves curTextureIdx alone in either direction. A film such as "M4" has the texture flag off and the burn flag on, so it steps only the burn frame. Both steps still happen before the "st" and "sb" overlays read the indices. Anything that builds its label from GetCurrentSet after a call, as the edit screen does, picks up the new curFilterIdx or curBurnIdx without further work.

Edge cases are limited. With a list of size 1, both directions give 0: forward because 1 < 1 fails, and backward because idx 0 is not above 0, which gives size-1 = 0. An empty list stays a failure, as the class already requires non-empty lists. Going forward, the index becomes 0 and get(0) throws. Going backward, the index becomes -1 and get(-1) throws. Neither is a new failure mode. The random blend choice for "M4" and "H1" in the burn overlay is unaffected, since the direction only changes which frame is picked.

Here are the values I expect. With four filters and curFilterIdx 3, OnlyFilterChanged(photo) still gives 0, and OnlyFilterChanged(photo, true) gives 2. With curFilterIdx 0, the backward call gives 3 where today the only option gives 1. With three burn frames and curBurnIdx 0, OnlyBurnChanged(photo, true) gives curBurnIdx 2. The plain call still gives 1. If curTextureIdx is set to 4 on a texture list of size 3, the backward call gives 2 and the forward call gives 0, the same as today.

A test should pin down these behaviours. Forward results must match the existing assertions, such as curFilterIdx becoming 1 after a step from 0. Backward from 0 must give size-1 for filters, textures and burns. The flags must still gate which indices move, so a backward call on a no-burn film leaves curBurnIdx unchanged. I also update the javadocs of both methods and the class header comment, which today describe the indices as stepping only forward.

@@ -4,8 +4,8 @@
  * sets the recipe flags. Each render runs the same chain on the filtered image: texture overlay,
  * vignette, anaglyph shift, grain, burn overlay, then an optional date stamp. ApplyFilter picks
  * the filter, texture and burn at random. OnlyFilterChanged and OnlyBurnChanged step the shared
- * index fields in order and reuse the other picks, so the user can cycle one part while the rest
- * stays fixed.
+ * index fields forward, or backward when asked, wrapping at both ends, and reuse the other picks,
+ * so the user can cycle one part in either direction while the rest stays fixed.
  */
 package com.quaravio.calla.old_calla;
 
@@ -753,17 +753,31 @@
     }
 
     /**
-     * Steps to the next filter, wrapping around, and keeps the selected texture and burn through
-     * the "st" and "sb" modes. For example, with 4 filters, index 3 wraps to 0. The rest of the
-     * chain matches ApplyFilter, so vignette, shift, grain and date are applied again from the raw
-     * image.
+     * Moves an index one step inside [0, size), wrapping at both ends. For example, with size 4,
+     * index 3 forward gives 0 and index 0 backward gives 3.
+     */
+    private static int stepIndex(int idx, int size, boolean backward){
+        if(backward){
+            return (idx > 0 && idx <= size) ? idx-1 : size-1;
+        }
+        return (idx+1 < size) ? idx+1 : 0;
+    }
+
+    /**
+     * Steps to the next filter. Same as OnlyFilterChanged(ogImage, false).
      */
     public Bitmap OnlyFilterChanged(Bitmap ogImage) {
-        if(this.curFilterIdx+1 < this.effectItems.size()){
-            this.curFilterIdx+=1;
-        }else{
-            this.curFilterIdx=0;
-        }
+        return OnlyFilterChanged(ogImage, false);
+    }
+
+    /**
+     * Steps to the next filter, or the previous one when backward is true, wrapping around, and
+     * keeps the selected texture and burn through the "st" and "sb" modes. For example, with 4
+     * filters, index 3 wraps to 0 forward and index 0 wraps to 3 backward. The rest of the chain
+     * matches ApplyFilter, so vignette, shift, grain and date are applied again from the raw image.
+     */
+    public Bitmap OnlyFilterChanged(Bitmap ogImage, boolean backward) {
+        this.curFilterIdx=stepIndex(this.curFilterIdx, this.effectItems.size(), backward);
 
         Bitmap bmp = this.effectItems.get(this.curFilterIdx).filter.apply(ogImage);
 
@@ -813,11 +827,19 @@
 
 
     /**
-     * Keeps the current filter and steps curTextureIdx and curBurnIdx forward by one, wrapping to
-     * 0 at the end. Each index moves only when its flag is on, so a film without texture leaves
-     * curTextureIdx unchanged. The steps run before the "st"/"sb" overlays that read them.
+     * Steps texture and burn forward. Same as OnlyBurnChanged(ogImage, false).
      */
     public Bitmap OnlyBurnChanged(Bitmap ogImage) {
+        return OnlyBurnChanged(ogImage, false);
+    }
+
+    /**
+     * Keeps the current filter and steps curTextureIdx and curBurnIdx by one, forward or, when
+     * backward is true, backward, wrapping at both ends. Each index moves only when its flag is
+     * on, so a film without texture leaves curTextureIdx unchanged. The steps run before the
+     * "st"/"sb" overlays that read them.
+     */
+    public Bitmap OnlyBurnChanged(Bitmap ogImage, boolean backward) {
 
 
         // 필터적용하기
@@ -827,11 +849,7 @@
         if(isTexture){
             Log.d("filter","isTexture");
 
-            if(this.curTextureIdx+1 < this.textureList.size()){
-                this.curTextureIdx+=1;
-            }else{
-                this.curTextureIdx=0;
-            }
+            this.curTextureIdx=stepIndex(this.curTextureIdx, this.textureList.size(), backward);
 
             bmp = overlayImages(bmp,"st");
         }else{
@@ -859,11 +877,7 @@
         // 번인필름일경우 액자바꿔주기
         if(isBurn){
             Log.d("filter","isBurn");
-            if(this.curBurnIdx+1 < this.burnList.size()){
-                this.curBurnIdx+=1;
-            }else{
-                this.curBurnIdx=0;
-            }
+            this.curBurnIdx=stepIndex(this.curBurnIdx, this.burnList.size(), backward);
 
             bmp=overlayImages(bmp,"sb");
         }else{
